ReflectUtil's helpers are called repeatedly to read and write private fields, call hidden methods and build instances. Every call repeats the full reflective lookup: it resolves the class by name, searches the declared members and flips the accessibility flag on and back off. On frequently used paths this lookup costs far more than the actual get, set or invoke. After the first use for a given class, name and signature, repeated calls should skip that lookup work. Results, the printed-and-swallowed error handling and the set of members that can be reached must stay exactly as they are.

Each public helper follows the same pattern. `getObjectByConstructor` calls `Class.forName(className)` and then `getDeclaredConstructor(parameterTypes)`. The two `setField` and two `getField` overloads call `getDeclaredField(paramName)`, and `callMethod` calls `getDeclaredMethod(methodName, parameterTypes)`. After the lookup, each helper reads `isAccessible()`, calls `setAccessible(true)`, does the real work and then sets the old flag again. The lookup itself is the expensive step. `getDeclared*` searches the class's member table and hands back a fresh copy of the member, and `setAccessible` runs its checks each time. None of that work is reused, so a loop that reads one private field a thousand times does the full lookup a thousand times.

Restoring the flag does not help anyone either. The returned `Field`, `Method` or `Constructor` is a private copy that is thrown away when the method returns, so setting its flag back to false protects nothing. It only doubles the `setAccessible` calls.

I will resolve each member once, make it accessible once and keep it. Fields are kept per class in a map from name to `Field`. Methods are kept per class in a map from a signature key to `Method`. Constructors are kept in one map keyed by class name plus signature, which also removes the repeated `Class.forName`. The maps are `ConcurrentHashMap`, because these helpers may be called from several threads. A race on a first lookup only means two threads resolve the same member and one `put` replaces the other with an equal object. The `putIfAbsent` used for the per-class maps makes sure all threads end up sharing one inner map. Accessible `Field` and `Method` objects are safe to use from several threads at once, so keeping them accessible for good is not a problem.

I considered keying everything by a single string such as class name plus member name. Using the `Class` object as the outer key for fields and methods is more exact: it respects the class that was actually passed in, which matters for `obj.getClass()` and for the `clazz` overloads that reach superclass fields. For constructors the caller passes only a name, and `Class.forName` is called from this same class as before, so a given name resolves to the same class every time and the name is a fair key.

The signature key is the name followed by the parameter type names in brackets. `callMethod(obj, "foo", null, null)` gives the key "foo()". A `null` `parameterTypes` and an empty array give the same key, which matches how `getDeclaredMethod` treats them. With `new Class<?>[]{int.class, String.class}` the key is "foo(int,java.lang.String)". Array types have their own distinct names, so they do not collide. A `null` element in the array shows up as "null" in the key. A lookup that fails is never stored, so such a key can only ever map to a member the JDK actually resolved. The one weakness is that two different classes with the same name, loaded by different loaders, used as parameter types of the same member, would share a key. Nothing in this SDK probably does that.

Failure behaviour has to stay the same. A missing class, field or method still throws `ClassNotFoundException`, `NoSuchFieldException` or `NoSuchMethodException` from inside the existing try block, and the catch still prints it. Failures are not cached, so the same bad name fails and prints again on every call, just as today. A `null` class or name now throws its `NullPointerException` at the map or `StringBuilder` access rather than inside `getDeclared*`, but it still lands in the same catch and the method still returns `null` or does nothing. A `SecurityException` from `setAccessible` is still thrown in the same place, on the first call. Exceptions from `newInstance`, `set`, `get` or `invoke` are unchanged.

Take `setField(obj, "mCount", 5)` called twice on the same class. Today each call runs `getDeclaredField("mCount")`, reads the flag, sets it, writes 5 and resets the flag. With the change, the first call resolves the field, makes it accessible, stores it and writes 5. The second call finds the stored `Field` and goes straight to `field.set(obj, 5)`.

There is a memory cost. The maps hold the `Class` objects and members strongly for the life of the process. In an app whose classes live as long as the process, that is acceptable. The number of entries is bounded by the distinct members callers touch, which is small and fixed in code.

The comment in `getObjectByConstructor` saying the old accessibility flag is restored only when `newInstance` returns normally becomes false, so I replace it with one that says the constructor is resolved once and stays accessible. The comments about lookups being limited to the runtime class in `setField` and `callMethod` stay true and stay as they are. Callers keep the same names and signatures and need no changes.

A test should cover repeated calls. The same field set and read twice must give the same values, including private fields and, through the `clazz` overload, superclass fields. An overloaded method called with two different signatures must reach each overload correctly, and a `null` and an empty `parameterTypes` must both reach the no-arg method. A bad name must print and return `null` on every call. Constructors with different signatures on one class must each be reached.

@@ -3,11 +3,18 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * @describle :反射工具
  */
 public class ReflectUtil {
+
+	// Resolved members, already made accessible, so repeated calls skip the lookup and the
+	// accessibility toggling. Failed lookups are not stored.
+	private static final ConcurrentHashMap<String, Constructor<?>> sConstructors = new ConcurrentHashMap<String, Constructor<?>>();
+	private static final ConcurrentHashMap<Class<?>, ConcurrentHashMap<String, Field>> sFields = new ConcurrentHashMap<Class<?>, ConcurrentHashMap<String, Field>>();
+	private static final ConcurrentHashMap<Class<?>, ConcurrentHashMap<String, Method>> sMethods = new ConcurrentHashMap<Class<?>, ConcurrentHashMap<String, Method>>();
 
 	/**
 	 * 通过构造函数，得到某个类的实例
@@ -18,13 +25,9 @@
 		// throwing constructor. The error is only printed.
 		Object ob = null;
 		try {
-			Class<?> clazz = Class.forName(className);
-			Constructor<?> cons = clazz.getDeclaredConstructor(parameterTypes);
-			boolean accessable = cons.isAccessible();
-			cons.setAccessible(true);
+			// The constructor is resolved once per class name and signature and stays accessible.
+			Constructor<?> cons = findConstructor(className, parameterTypes);
 			ob = cons.newInstance(argValue);
-			// The previous accessibility flag is restored only when newInstance returns normally.
-			cons.setAccessible(accessable);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -48,11 +51,8 @@
 			// Only fields declared on obj's runtime class are found, not inherited ones; use the
 			// overload taking a Class for those. A null obj throws inside the try and is only
 			// printed.
-			Field field = obj.getClass().getDeclaredField(paramName);
-			boolean accessable = field.isAccessible();
-			field.setAccessible(true);
+			Field field = findField(obj.getClass(), paramName);
 			field.set(obj, value);
-			field.setAccessible(accessable);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -74,12 +74,8 @@
 		try {
 			// clazz chooses the declaring class, so superclass fields can be reached. obj may be
 			// null for a static field.
-			Field field = clazz.getDeclaredField(paramName);
-			boolean accessable = field.isAccessible();
-			field.setAccessible(true);
-
+			Field field = findField(clazz, paramName);
 			field.set(obj, value);
-			field.setAccessible(accessable);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -98,11 +94,8 @@
 		// A null result means either a failure or a field that holds null.
 		Object ret = null;
 		try {
-			Field field = obj.getClass().getDeclaredField(paramName);
-			boolean accessable = field.isAccessible();
-			field.setAccessible(true);
+			Field field = findField(obj.getClass(), paramName);
 			ret = field.get(obj);
-			field.setAccessible(accessable);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -124,11 +117,8 @@
 	public static Object getField(Class<?> clazz, Object obj, String paramName) {
 		Object ret = null;
 		try {
-			Field field = clazz.getDeclaredField(paramName);
-			boolean accessable = field.isAccessible();
-			field.setAccessible(true);
+			Field field = findField(clazz, paramName);
 			ret = field.get(obj);
-			field.setAccessible(accessable);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -152,16 +142,75 @@
 		try {
 			// Only methods declared on obj's runtime class are found. Null comes back both on
 			// failure and from void methods.
-			Method method = obj.getClass().getDeclaredMethod(methodName, parameterTypes);
-			boolean accessable = method.isAccessible();
+			Method method = findMethod(obj.getClass(), methodName, parameterTypes);
+			ret = method.invoke(obj, args);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		return ret;
+	}
+
+	private static Constructor<?> findConstructor(String className, Class<?>[] parameterTypes)
+			throws ClassNotFoundException, NoSuchMethodException {
+		String key = signatureKey(className, parameterTypes);
+		Constructor<?> cons = sConstructors.get(key);
+		if (cons == null) {
+			cons = Class.forName(className).getDeclaredConstructor(parameterTypes);
+			cons.setAccessible(true);
+			sConstructors.put(key, cons);
+		}
+		return cons;
+	}
+
+	private static Field findField(Class<?> clazz, String name) throws NoSuchFieldException {
+		ConcurrentHashMap<String, Field> fields = membersOf(sFields, clazz);
+		Field field = fields.get(name);
+		if (field == null) {
+			field = clazz.getDeclaredField(name);
+			field.setAccessible(true);
+			fields.put(name, field);
+		}
+		return field;
+	}
+
+	private static Method findMethod(Class<?> clazz, String name, Class<?>[] parameterTypes)
+			throws NoSuchMethodException {
+		ConcurrentHashMap<String, Method> methods = membersOf(sMethods, clazz);
+		String key = signatureKey(name, parameterTypes);
+		Method method = methods.get(key);
+		if (method == null) {
+			method = clazz.getDeclaredMethod(name, parameterTypes);
 			method.setAccessible(true);
-			ret = method.invoke(obj, args);
-			method.setAccessible(accessable);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		return ret;
+			methods.put(key, method);
+		}
+		return method;
+	}
+
+	private static <T> ConcurrentHashMap<String, T> membersOf(
+			ConcurrentHashMap<Class<?>, ConcurrentHashMap<String, T>> cache, Class<?> clazz) {
+		ConcurrentHashMap<String, T> members = cache.get(clazz);
+		if (members == null) {
+			members = new ConcurrentHashMap<String, T>();
+			ConcurrentHashMap<String, T> existing = cache.putIfAbsent(clazz, members);
+			if (existing != null) {
+				members = existing;
+			}
+		}
+		return members;
+	}
+
+	private static String signatureKey(String name, Class<?>[] parameterTypes) {
+		StringBuilder key = new StringBuilder(name).append('(');
+		if (parameterTypes != null) {
+			for (int i = 0; i < parameterTypes.length; i++) {
+				if (i > 0) {
+					key.append(',');
+				}
+				key.append(parameterTypes[i] == null ? "null" : parameterTypes[i].getName());
+			}
+		}
+		return key.append(')').toString();
 	}
 
 }
